The range-merge tests only cover ranges whose two ends sit at the same depth, plus the end's children. Nothing checks a range that starts inside one child and ends at a shallower key, or the reverse. Nothing checks what happens to the children of the start. These mixed-depth ranges are where an ordering mistake would hide, so they need cases too, including the untouched-child sharing guarantee.

The tests describe a range as (start, end] over paths in depth-first order, where a parent comes before its own children. Two consequences are pinned down today. The start's own value is kept: b stays 2 even though the snap has b: 20. The end's children lie after the end and so stay outside the range: c keeps {x: 3}. The mirror case is never stated. Children of the start also lie after the start, so they fall inside the range and must take the snap's values. Every existing range also has both ends at the same depth, like b and d, or a/x and b/x. The only exception is the end-children case, which still starts and ends at top-level keys. A merge that compares only the last key, or only one level, could pass every current check.

I add one case next to the end-children comment in keepsTheNodeOutsideTheRange. It states the symmetric rule. Merging (a, b] with snap {a: {x: 10}, b: 20} into {a: {x: 1}, b: 2, c: 3} must give {a: {x: 10}, b: 20, c: 3}. The path a/x is after a and before b, so it is replaced. Placing it beside the end rule makes the asymmetry between the two ends easy to read.

Mixed depths get their own test method, because they form a separate theme rather than another example of keeping nodes outside the range. The first case merges (a/x, c] into {a: {x: 1, y: 2}, b: 3, c: 4, d: 5} with snap {a: {y: 20}, c: 40}. The rest of a is in the range, so y becomes 20 and x stays. All of b is in the range and absent from the snap, so b goes. c's own value is in the range and becomes 40, and d stays. The result is {a: {x: 1, y: 20}, c: 40, d: 5}. The second case runs the other way with (a, b/x]. The leaf a is the start and stays. b/x becomes 20, and b/y lies after the end and keeps 3.

The third case checks sharing across depths, in the same style as the existing assertSame check. It merges (a/x, b] with snap {b: 30} into {a: {x: 1, y: 2}, b: 3, c: {x: 4}}. a/y is dropped, b becomes 30, and the c subtree must be the very same object afterwards. It is fetched through b(c_2.of(...)), just as the other test already fetches children.

I deliberately avoid cases that depend on things the existing tests do not settle. One example is a child of a that empties out completely, where it is unclear whether an empty parent should vanish. Another is a leaf merged against a snap that holds children under the same key at the start. Every expected value follows from the ordering rule the current tests already rely on. Each equality comparison goes through node(expected).toString(), as the helpers do, so key order and number formatting are normalised the same way as elsewhere. No existing assertion changes.

@@ -51,6 +51,8 @@
         // the children of the end lie after it: only the end's own value is in the range
         assertMerged("{a: 1, c: {x: 3}}", "{a: 1, b: 2, c: {x: 3}}", at("a"), at("c"), "{c: {x: 30}}");
         assertMerged("{a: 1}", "{a: 1, b: 2, c: 3}", at("a"), at("c"), "{c: {x: 30}}");
+        // the children of the start lie after it too: they are in the range
+        assertMerged("{a: {x: 10}, b: 20, c: 3}", "{a: {x: 1}, b: 2, c: 3}", at("a"), at("b"), "{a: {x: 10}, b: 20}");
     }
 
     @Test
@@ -59,4 +61,18 @@
         assertMerged("{a: 1, b: 2, d: 40}", "{a: 1, b: 2, c: 3}", at("b"), null, "{d: 40}");
         assertMerged("{z: 9}", "{a: 1, b: 2, c: 3}", null, null, "{z: 9}");
     }
+
+    @Test
+    public void rangesCanEndAtADifferentDepthThanTheyStart() throws Exception {
+        // (a/x, c]: the rest of a, all of b and c's own value are in the range
+        assertMerged("{a: {x: 1, y: 20}, c: 40, d: 5}", "{a: {x: 1, y: 2}, b: 3, c: 4, d: 5}", at("a", "x"), at("c"),
+                "{a: {y: 20}, c: 40}");
+        // (a, b/x]: b/y lies after the end and stays
+        assertMerged("{a: 1, b: {x: 20, y: 3}, c: 4}", "{a: 1, b: {x: 2, y: 3}, c: 4}", at("a"), at("b", "x"),
+                "{b: {x: 20}}");
+        t tree = node("{a: {x: 1, y: 2}, b: 3, c: {x: 4}}");
+        t merged = merge(tree, at("a", "x"), at("b"), "{b: 30}");
+        assertSame(tree.b(c_2.of("c")), merged.b(c_2.of("c")));
+        assertEquals(node("{a: {x: 1}, b: 30, c: {x: 4}}").toString(), merged.toString());
+    }
 }
